When the login redirect reaches the server host but no session cookie was picked up, the screen still stores an empty session and asks for the profile with it. When the profile request fails, only the shared network error handling runs. Either way the WebView has already been stopped, so the user is left on a dead page with no next step. The screen should tell the user that the login could not be completed and offer to start it again, or to close the screen. An empty session should not be stored.

The redirect handler in MyWebViewClient.onPageStarted does its work when the URL equals the web server host. It stops the WebView, re-reads the cookie, stores sessionId through DataUtil.setSession and then subscribes to the profile request. The success path is well served: a dialog lets the user continue, switch account or cancel. The two ways this step can fail get no attention in the screen itself, and the existing comments say so openly.

The first failure is a missing cookie. getSessionFromCookieManager only assigns sessionId when some pair contains the session name. The field starts as the empty string. If no matching pair ever appears, the handler calls DataUtil.setSession with "" and then getProfile with whatever DataUtil.getSession returns, probably that same empty string. The comment above setSession even says this can happen. Take a redirect where the cookie string is "a=1; b=2". No pair matches, sessionId stays "", an empty session is saved, and a request goes out that cannot succeed.

The second failure is the profile request. Its error goes to NetworkErrorHandler.basicErrorHandler, and the comment says plainly that no dialog appears. Because webView.stopLoading() has already run for the host page, the user is looking at a page that never finishes loading. There is no button, and the only way out is the back key.

What I want is one failure dialog that both cases share. It says the login could not be completed, with a specific message for each cause. It offers a retry that starts the web login fresh, and it closes the screen on cancel or on the negative button. That matches how the success dialog already treats cancel, so the screen behaves the same way whichever dialog is showing.

Restarting the login already exists in a form. The success dialog's "change account" button clears all cookies and reloads jaccountUrl. I move that into one private method so the failure dialog's retry and the change-account button share it. While doing so I also reset sessionId to the empty string. Without the reset, the new empty check would be weak after a restart. Suppose the user picks change account after a successful login, so sessionId holds something like "<session_name>=xyz". If the next redirect arrives without a session cookie, getSessionFromCookieManager leaves the field alone, because it only overwrites on a match, and the old pair would be stored again as though it belonged to the new login. With the reset, that redirect finds sessionId empty and shows the failure dialog. The javadoc on sessionId currently says the field only changes when a matching pair is found, so it has to mention the reset.

For the missing-cookie case, the check sits right after the handler re-reads the cookie. If TextUtils.isEmpty(sessionId), the handler logs the fact, shows the failure dialog and returns before setSession and before the request. Any session stored earlier stays as it was. Before, it would have been overwritten with "". A caller that reads the session after a failed attempt now sees the previous value instead of an empty one. I think that is the more honest result, and the task says so.

For the request failure, I considered replacing basicErrorHandler with an anonymous Action1 that shows the dialog. That would drop whatever the shared handler does today, probably a toast or similar reporting, and other screens rely on it behaving the same everywhere. Calling into it from a wrapper would work too, but the file never calls it directly, only passes it. The cleaner option is RxJava 1's doOnError on the observable, placed after observeOn(AndroidSchedulers.mainThread()). The side effect then runs on the main thread, which building an AlertDialog needs. The error still reaches basicErrorHandler unchanged through subscribe. addSubscription receives the same kind of Subscription as before.

The dialog text is a small awkward point. Everything else in the file comes from string resources, but this change stays inside this one file and cannot add resource entries. So I keep the title, the retry label and the two messages as private static final String constants next to TAG. Moving them into resources later is then a mechanical step. For the cancel label I use the framework's android.R.string.cancel, which exists on every device.

The comments need mending where the change makes them false. The class header should say that a missing cookie or a failed profile request leads to a retry dialog. The comment above setSession can no longer say that an empty string may be stored. The comment above the request can no longer say that no dialog appears. The inline comment in the change-account listener moves into the javadoc of the shared restart method.

There are some edge cases. The host URL's onPageStarted could fire again after a retry, but that is already the intended path: the comment on change account says the next redirect runs the handler again, and the same holds for retry. The onCreate pre-read of cookies for the auth URL stays as it is. So does the onPageFinished refresh, which is what fills sessionId again after a restart once the new login sets its cookie. Both dialogs finish the activity on cancel, so leaving from the failure dialog is no different from leaving from the success dialog.

There is also a case where the profile succeeds but the user then changes account and the second attempt fails. The restart clears cookies and sessionId, the failure dialog appears, and its retry runs the same restart again. There is no state left over from the first attempt that could leak into the second, apart from the session and user profile already stored by the first success. That is the same as today.

Now two concrete runs. Under the present lines, the cookie "a=1; b=2" at redirect stores "" and fires getProfile. Under the new lines it shows the dialog with the no-session message, stores nothing and sends no request. With a cookie "a=1; <session_name>=xyz" and a server error on the profile call, the present code only reaches basicErrorHandler. The new code reaches basicErrorHandler too, and it also shows the dialog with the profile message, whose retry reloads jaccountUrl with cleared cookies and an empty sessionId.

A Robolectric test fits alongside the one that already builds this activity. It should start the activity, make sure the CookieManager has no session cookie for the host, call the client's onPageStarted with the host URL, and assert that an AlertDialog is showing and that the stored session did not change. A second case should stub the profile call to fail and assert that the failure dialog appears. A third should press retry and check that sessionId is empty and that the WebView was asked to load the auth URL again.

@@ -2,7 +2,9 @@
  * Runs the jAccount web login inside a WebView and turns the resulting cookie into the app's
  * session. onCreate loads the auth page, and MyWebViewClient re-reads the session cookie after
  * every page. When the WebView is sent to the web server host URL, it stores the session, fetches
- * the user profile and asks the user to continue, switch account or cancel. The field sessionId is
+ * the user profile and asks the user to continue, switch account or cancel. If no session cookie
+ * was found or the profile request fails, a dialog offers to start the login again or to close the
+ * screen instead. The field sessionId is
  * the state shared by getSessionFromCookieManager, which writes it, and the redirect handler,
  * which reads it.
  */
@@ -39,9 +41,14 @@
     private WebView webView;
     private CookieManager cookieManager;
     private String TAG="JaccountLoginActivity";
-    /**
-     * Holds the whole "name=value" cookie pair, not just the value. It starts empty and is only
-     * overwritten when a matching pair is found, so it keeps the last pair seen.
+    private static final String TITLE_LOGIN_FAILED = "Login failed";
+    private static final String LABEL_RETRY = "Try again";
+    private static final String MESSAGE_NO_SESSION = "No login session was received. Please log in again.";
+    private static final String MESSAGE_PROFILE_FAILED = "Your profile could not be loaded. Please log in again.";
+    /**
+     * Holds the whole "name=value" cookie pair, not just the value. It starts empty, is cleared
+     * again whenever the login is restarted, and is otherwise only overwritten when a matching
+     * pair is found, so it keeps the last pair seen in the current attempt.
      */
     private String sessionId="";
     /**
@@ -94,15 +101,28 @@
                 // step natively with a profile request.
                 webView.stopLoading();
                 getSessionFromCookieManager(url);
-                // Stores whatever pair sessionId holds at this point. If no matching cookie was
-                // ever found, this is the empty string.
+                // Without a session cookie the profile request cannot succeed, so the user is
+                // offered a fresh login instead of an empty session being stored.
+                if (TextUtils.isEmpty(sessionId)) {
+                    Logger.i("no session cookie found after login redirect");
+                    showLoginFailedDialog(MESSAGE_NO_SESSION);
+                    return;
+                }
+                // Stores the "name=value" pair found for the session cookie.
                 DataUtil.setSession(sessionId);
                 // The profile request runs on the io scheduler and its result is delivered on the
-                // main thread, which the dialog below requires. Failures go to the shared network
-                // error handler, so no dialog appears.
+                // main thread, which the dialogs below require. Failures still go to the shared
+                // network error handler, and the user is also offered a fresh login so the screen
+                // does not stay on the stopped page.
                 addSubscription(RetrofitClient.getSoldatoApi().getProfile(DataUtil.getSession())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                showLoginFailedDialog(MESSAGE_PROFILE_FAILED);
+                            }
+                        })
                         .subscribe(new Action1<UserProfileResponse>() {
                             @Override
                             public void call(UserProfileResponse userProfileResponse) {
@@ -126,11 +146,7 @@
                                 alertDialogBuilder.setNegativeButton(getString(R.string.jaccount_success_change), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        // Clearing all cookies makes the auth page ask for a fresh
-                                        // login instead of reusing the old session. The next
-                                        // redirect runs this handler again.
-                                        cookieManager.removeAllCookie();
-                                        webView.loadUrl(jaccountUrl);
+                                        restartLogin();
                                     }
                                 });
                                 alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -161,6 +177,46 @@
         Toolbar myToolbar = (Toolbar) findViewById(R.id.my_toolbar);
         setSupportActionBar(myToolbar);
         myToolbar.setTitle(R.string.jaccount_login);
+    }
+
+    /**
+     * Starts the web login over. Clearing all cookies makes the auth page ask for a fresh login
+     * instead of reusing the old session, and sessionId is reset so a pair from the previous
+     * attempt cannot be stored for the next one. The next redirect runs the handler again.
+     */
+    private void restartLogin() {
+        cookieManager.removeAllCookie();
+        sessionId = "";
+        webView.loadUrl(jaccountUrl);
+    }
+
+    /**
+     * Tells the user that the login could not be completed and offers to try again. Cancelling
+     * or declining closes the screen, as cancelling the success dialog does.
+     */
+    private void showLoginFailedDialog(String message) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(JaccountLoginActivity.this);
+        alertDialogBuilder.setTitle(TITLE_LOGIN_FAILED);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                restartLogin();
+            }
+        });
+        alertDialogBuilder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        alertDialogBuilder.create().show();
     }
 
     public void getSessionFromCookieManager(String url) {
